When a user refuses a permission outright, MultiTargetCallback does nothing: the toast, log or blocking tips dialog prepared for that screen is only reachable from the grant callback. Someone who refuses the microphone taps the button and sees no response.

Every refusal, full or partial, should give the screen's existing reaction exactly once. On the room invite screen, if the system will no longer ask for the permission, the user should also be taken to the app's permission settings after the toast, because a toast alone leaves no way forward. Behaviour on a full grant must stay as it is.

The class implements OnPermissionCallback but puts its whole reaction to a permission result inside onGranted, with allGranted deciding between the success path and the refusal path. The KDoc there promises that "partial or missing grants" give a toast, a log or a blocking tips dialog. The missing-grant half of that promise does not hold. XXPermissions calls onGranted only when at least one permission was granted, and it reports refused permissions through onDenied, whose default body in the interface is empty.

For a request with a single permission, the allGranted == false path therefore cannot run at all. PrepareActionClickListener asks for android.permission.RECORD_AUDIO alone with kind 4, so its result is either a full grant or a full refusal. The refusal goes to the empty default, and the user gets no feedback. The invite screen, kind 0, probably asks for the same single permission, since its toast uses the ps_audio string.

The refusal reactions themselves are already written, so I only need to make them reachable. I move the body of onGranted into a private handlePermissionResult and let both library callbacks feed it. onGranted forwards only when allGranted is true, and onDenied always forwards with allGranted = false. The when over kind stays in one piece, and each screen keeps its two outcomes side by side. Splitting the refusal branches out into onDenied would also work, but it would repeat every cast and move a lot of code for the same result.

The simplest alternative would be to have onDenied call onGranted(permissions, false) and leave the rest alone. That goes wrong on a partial grant, because the library then calls both methods for one request, and the same toast or dialog would appear twice. Ignoring the partial case in onGranted avoids this, since onDenied is certain to receive the refused permissions of that request. Kind 1 also needs no special treatment in onDenied, because the shared when already has its own branch for MainActivity.

The permissions list means different things in the two callbacks, and this matters for kind 1. On a partial grant, onGranted receives the permissions that were granted, so XXPermissions.getDenied(activity, permissions) finds nothing to log. With onDenied as the source, the list holds the refused permissions, and the same getDenied call returns them. If MainActivity asks for two permissions and one is refused, the present code logs no "deniedList" line, while the new code logs one line naming the refused permission.

onDenied also brings doNotAskAgain, which the class has no use for today. On the invite screen the refusal reaction is only a toast, so once the system stops asking, every further tap would end in the same toast. I therefore pass the flag through and call XXPermissions.startPermissionActivity(activity, permissions) after the toast when it is true. The screens that open a tips dialog keep it unchanged, because their dismiss listener probably already leads to the settings; that still has to be checked.

Take kind 0 with RECORD_AUDIO refused for the first time. The library calls onDenied with that one permission and doNotAskAgain = false; at present nothing happens, and afterwards the ps_audio toast appears. If the refusal is permanent, the flag is true, and the toast is followed by the permission settings page. When the user comes back from that page the microphone action does not resume by itself, so they have to tap again. A full grant still calls operateUpMicroAndSwitchAudioState(activity.micPosition) exactly as it does now.

Tests should call the two callbacks directly. For kind 0, onDenied with false should show one toast and open no settings, and onDenied with true should do both. onGranted with allGranted = false should do nothing by itself, and followed by onDenied it should give exactly one reaction. For kind 1, onDenied must not throw a ClassCastException and should log each refused permission. A full grant for each kind should still reach its present success path. The comments that describe refusals have to follow the new flow as well, including the overview at the top of the file.

@@ -5,7 +5,9 @@
  * wrong target type for a kind fails with a ClassCastException at the cast. Most branches read
  * state the target already holds (an entity, presenter, binding or list) and then open a DialogX
  * CustomDialog, navigate through an ARouter path or call the target's presenter. onActionClick and
- * onConfigureTab ignore kind and behave the same for every instance.
+ * onConfigureTab ignore kind and behave the same for every instance. Permission results arrive
+ * through onGranted (everything granted) or onDenied (anything refused), and both lead to the same
+ * branch per kind.
  */
 package com.elronor.wego_frame.activity
 
@@ -331,20 +333,48 @@
     }
 
     /**
+     * Continues the screen's action once every requested permission is granted. A partial grant is
+     * ignored here, because XXPermissions also reports its refused permissions to [onDenied], and
+     * reacting to both calls would show the same toast or dialog twice.
+     */
+    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+        if (allGranted) {
+            handlePermissionResult(permissions, allGranted = true, doNotAskAgain = false)
+        }
+    }
+
+    /**
+     * Runs the refusal behaviour of this kind, whether all or only some of the requested
+     * permissions were refused. [permissions] holds the refused ones.
+     */
+    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        handlePermissionResult(permissions, allGranted = false, doNotAskAgain = doNotAskAgain)
+    }
+
+    /**
      * Each kind reacts to the permission result for a different screen. Full grants continue that
      * screen's action, and partial or missing grants give a toast, a log or a blocking tips
-     * dialog.
-     */
-    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+     * dialog. [doNotAskAgain] is true when the system will no longer ask for a refused permission.
+     */
+    private fun handlePermissionResult(
+        permissions: MutableList<String>,
+        allGranted: Boolean,
+        doNotAskAgain: Boolean
+    ) {
         when (kind) {
             0 -> {
                 val activity = target as RoomInviteActivity
                 if (allGranted) {
                     // The up-mic request uses the mic position the activity stored before the
-                    // permission request. On denial only a toast is shown.
+                    // permission request.
                     activity.mvpPresenter.operateUpMicroAndSwitchAudioState(activity.micPosition)
                 } else {
                     activity.toast(com.luck.picture.lib.R.string.ps_audio)
+                    // Once the system stops asking, the permission can only be granted in the
+                    // settings, so the toast is followed by that page.
+                    if (doNotAskAgain) {
+                        XXPermissions.startPermissionActivity(activity, permissions)
+                    }
                 }
             }
             1 -> {
@@ -352,8 +382,8 @@
                 if (allGranted) {
                     LogUtil.d("MainActivity", "requestPermissionX --> allGranted")
                 } else {
-                    // On a partial grant the main screen only logs each denied permission and
-                    // takes no further action.
+                    // On a partial grant or a full refusal the main screen only logs each denied
+                    // permission and takes no further action.
                     val deniedList = XXPermissions.getDenied(activity, permissions)
                     deniedList.forEach {
                         LogUtil.i("MainActivity", "deniedList: $it")
